A project's detail data carries a list of price items, each with its own selected flag, but nothing on the model keeps that selection coherent. Any code that lets the user pick a price has to clear every other item's flag by hand. Reading the current choice back means scanning the list itself, and a forgotten step leaves two items selected or none. The model should be able to mark exactly one price item as chosen by its position, and to report which item is currently chosen. Existing accessors must keep working as they do.

Today the price list on the detail model is a bare field with a getter and a setter. Each PriceItem carries a boolean that isSelect reads and setSelect writes, and nothing ties the flags of different items together. The model hands out the list by reference, so every caller that wants "one chosen price" has to build that rule itself. The order screen does this: it sets the flag on the first item with setSelect(true) and reads the price of that same first item. The price-selection adapter walks the items, probably to clear flags before setting a new one. The single-selection rule therefore lives in at least two places outside the model, and nothing in the model enforces it.

The weakness is concrete. Take a list of three items where the order screen has already flagged item 0. If a user then picks item 1 and only setSelect(true) is called on it, items 0 and 1 both report true. Any code that later asks "which price is chosen" gets a different answer depending on how it scans. The opposite mistake is also easy: clearing all flags and then failing to set the new one, which leaves nothing selected.

I want the model to own this rule. One operation marks the item at a position as the only selected one. A second operation returns the selected item. Both act on the same list the getter already returns, so existing code that reads or mutates the list directly keeps seeing the same objects and flags.

For the first operation I take an int position rather than a PriceItem reference. Callers already work by index: the order screen uses get(0), and adapters naturally know positions. If the list is null, the position is negative or at least the list's size, or the entry at that position is null, the method returns false and touches no flag. Otherwise it walks the whole list, sets each non-null item's flag to whether its index equals the position, and returns true. Null entries elsewhere in the list are skipped instead of causing a NullPointerException. With the three-item example and item 0 flagged, selectPrice(1) leaves flags false, true, false and returns true. selectPrice(3) on that list returns false and leaves flags true, false, false, so a bad index can never wipe out the current choice.

For the second operation I return the first non-null item whose flag is set, or null when the list is null or nothing is flagged. Returning the first match is deliberate. A list populated straight from data, or mutated by older code through setSelect, may still carry several flags. The lookup should then be predictable rather than throwing. After selectPrice has succeeded there is exactly one flagged item, so the choice of "first" no longer matters.

I name the lookup findSelectedPrice rather than a get-prefixed name. This model extends BaseModel and is very likely turned into and out of JSON. Some serializers infer properties from bean getters, and a getter-shaped name could add a "selectedPrice" property to the serialized form. A find-prefixed method and a select-prefixed method are not bean accessors, so the stored shape of the model stays as it is. For the same reason I add no field: the selection is derived from the flags the items already have, and a separate index field would both change the serialized form and risk disagreeing with those flags.

I considered putting the exclusivity into PriceItem.setSelect itself. PriceItem is a non-static inner class, so it could in principle reach the outer model's list. But setSelect is a plain setter that serializers and adapters may call during population. Making it silently clear other items would change behaviour for every existing caller, including the order screen's setSelect(true) on item 0. Leaving setSelect untouched and adding the model-level operation keeps today's results unchanged.

Other than the new methods, only comments change. The file header says every field has a plain getter and setter, which is still true, but it should mention that the model can now mark one price as selected and report it. The comment on projectpricelist should point to the two new operations and say that they work on the same shared list. The comment on setSelect should state that it affects only its own item and that the model's selectPrice keeps one item chosen. The toString comment still correctly says the price list is left out, and toString does not change.

Tests should pin down several cases. selectPrice on a valid position yields exactly one true flag, at that position. Repeated selection moves the flag instead of accumulating it. A negative position, a position equal to the size, a null list, or a null entry at the position all return false and leave every flag as it was. Null entries elsewhere are skipped without error. findSelectedPrice should return null for a null list and for a list with no flags, return the flagged item after selectPrice, and return the lowest-index flagged item when several were set through setSelect directly.

@@ -2,8 +2,9 @@
  * Detail-page data for one project: share text and image, title, collect state, guide id, type
  * codes, nested models for the photo header, guide info, features, description, price description
  * and comments, plus a list of selectable price items. Every field has a plain getter and setter
- * with no checks, so unset references stay null and collect stays 0. PriceItem holds one price
- * with its unit, description and selected flag.
+ * with no checks, so unset references stay null and collect stays 0. The model can also mark
+ * exactly one price item as selected by its position and report the selected item. PriceItem
+ * holds one price with its unit, description and selected flag.
  */
 package com.weltania.xiakexing.model;
 
@@ -66,7 +67,8 @@
 
     /**
      * The list is stored and returned by reference, so a caller that adds, removes or reselects
-     * items changes this model's own state.
+     * items changes this model's own state. selectPrice marks exactly one item as selected and
+     * findSelectedPrice reports it; both work on this same list.
      */
     private List<PriceItem> projectpricelist;
 
@@ -78,6 +80,25 @@
         this.projectpricelist = projectpricelist;
     }
 
+    /**
+     * Marks the item at position as the only selected price item and clears the flag on every
+     * other item in the list. Returns false and leaves every flag as it was when the list is null,
+     * position lies outside it or the entry there is null; other null entries are skipped.
+     */
+    public boolean selectPrice(int position) {
+        if (projectpricelist == null || position < 0 || position >= projectpricelist.size()
+                || projectpricelist.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < projectpricelist.size(); i++) {
+            PriceItem item = projectpricelist.get(i);
+            if (item != null) {
+                item.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
     public String getShareimg() {
         return shareimg;
     }
@@ -183,6 +204,22 @@
 
     public void setComment(CommentModel comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Returns the first price item whose selected flag is set, or null when the list is null or
+     * no item is selected. Null entries in the list are skipped.
+     */
+    public PriceItem findSelectedPrice() {
+        if (projectpricelist == null) {
+            return null;
+        }
+        for (PriceItem item : projectpricelist) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,7 +258,8 @@
 
         /**
          * isSelect() reads the flag and setSelect() writes it, following the usual boolean
-         * accessor naming.
+         * accessor naming. setSelect() touches only this item; other items in the list keep their
+         * flags, so use the model's selectPrice to keep exactly one item selected.
          */
         public void setSelect(boolean select) {
             isSelect = select;
